The rounded corners of the memory icon are spelled out as hand-calculated coordinates. The centre square, the inner body square and the four corners of the body outline each repeat the same arithmetic, so changing a radius means recalculating every line end and control point, and one slip gives a lopsided corner that is hard to spot. We want the radius of the two squares and the radius of the body to be stated once each and the corners to follow from them. The drawn icon must stay as it is. The pin tips and the sharp 11..13 square are not part of this.

The path today is a flat run of literals. The centre square is a moveTo, four straight lines, four curveTo calls and a close, and the inner body square has exactly the same shape with other numbers. The body outline has four more corners of the same nature, each a straight line up to the start of an arc followed by the arc itself. That makes twelve corners, and nothing in the code says that they share a rule except two comments, one giving 0.55 as the control distance and one giving 1.1.

The weakness is that a radius is not written anywhere as a value. For the upper right body corner it is implied by verticalLineTo(7) together with curveTo(19, 5.9000, 18.1000, 5, 17, 5). To make the body corners rounder, I have to work out a new line end and three new curve numbers there, then do it again for three other corners with different signs. A mistake in one of them still compiles and still draws something, so it is easy to miss.

The two comments already contain the rule. A radius of 1 has its control points 0.55 from the arc ends, and a radius of 2 has them 1.1 from the ends, which is the same fraction. Measured from the sharp corner instead, the control points sit at 0.45 of the radius. I prefer the corner as the reference, because the corner is the fixed thing: (19, 5) stays put whatever the radius is, while both arc ends move. So the fraction I keep is 0.45, with a comment that ties it back to 0.55.

A corner is reached either along a vertical line or along a horizontal one, and the order of the control points depends on which. I want one small helper for each case, turnToHorizontal and turnToVertical. Each takes the sharp corner and two signed distances from it to the arc ends, draws the straight line up to the arc, then the arc. Including the straight line matters, since its end depends on the radius as much as the curve does. A helper that drew only the curve would leave half of the hand arithmetic in place.

A single helper that finds out the incoming direction by itself would need the current point of the path. Nothing in these lines shows ExtendPath offering that, so I would be guessing at its interface. Swapping the squares for a ready-made rounded rectangle from the standard library is the other tempting route, but it would need an append on the path, and it would choose its own start point, direction and curve constant. Two explicit helpers stay with the calls that the path already receives.

The direction of each square deserves care. The centre square starts at (14, 9), goes left and then down, whereas the inner body square starts at (16, 17), goes left and then up. They therefore run in opposite senses, and if the fill uses a non-zero winding rule, that decides what is filled and what is a hole. I do not want to depend on which rule applies. The roundedSquare helper takes a starting y and an opposite y, so passing 9 and 15 traces one sense and passing 17 and 7 traces the other, as today.

For the centre square, the present lines begin with moveTo(14, 9), horizontalLineTo(10) and curveTo(9.4500, 9, 9, 9.4500, 9, 10). With left 9, right 15, starting y 9, opposite y 15 and radius 1, the helper moves to 15 minus 1, which is 14, and 9. The first turn is at corner (9, 9) with distances 1 and 1, so it draws a line to 10 and a curve through (9.45, 9) and (9, 9.45) to (9, 10). The other three turns follow the same way and end at (14, 9) before the close.

For the body, take the upper right corner. The present lines give a vertical line to 7 and a curve through (19, 5.9) and (18.1, 5) to (17, 5). The new call names corner (19, 5) with distances -2 and 2, which gives a line to 7 and those same points. If the radius were set to 3, the same call would give a line to 8 and a curve through (19, 6.35) and (17.65, 5) to (16, 5), and the other three corners would move with it.

The control values are now computed in double arithmetic, so one may differ from its typed decimal in the last binary digit. That is far below anything a rendered icon can show, but a test should compare with a small tolerance and not for exact equality. The line ends and arc ends all lie on whole numbers, so the helpers take int arguments, and moveTo, horizontalLineTo and verticalLineTo keep receiving whole numbers as they do now.

There is a limit on the radii. Next to the upper right body corner the outline runs on to x 15, and next to the upper left one it runs on to y 9, so a body radius above 4 would make the line double back. The centre square has a half side of 3, which caps the shared square radius at 3. I see no need for a runtime check on private constants, and the present values of 2 and 1 are well inside.

The pin tips stay as typed curves. They are half circles made of two arcs with no straight part between them, and the outline starts in the middle of one, so pushing them through the corner helpers would obscure more than it saves. A test should walk the segments of the finished path and pin down their order, the start point of each square and the control points of all twelve corners. Whether ExtendPath exposes its segments for that still has to be checked; if it does not, comparing a rendering at a large size probably does the job.

@@ -10,21 +10,17 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class MemoryRound extends PathIcon {
+    private static final int SQUARE_RADIUS = 1;
+    private static final int BODY_RADIUS = 2;
+    // Control points sit this fraction of the radius from the sharp corner, which is 0.55 of the
+    // radius from the ends of the arc.
+    private static final double CONTROL = 0.45;
+
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
-        // This is the centre square 9..15 with radius-1 corners. Each arc's control points sit
-        // 0.55 from its ends, for example from (15,10) via (15,9.45) and (14.55,9) to (14,9).
-        path.moveTo(14, 9);
-        path.horizontalLineTo(10);
-        path.curveTo(9.4500, 9, 9, 9.4500, 9, 10);
-        path.verticalLineTo(14);
-        path.curveTo(9, 14.5500, 9.4500, 15, 10, 15);
-        path.horizontalLineTo(14);
-        path.curveTo(14.5500, 15, 15, 14.5500, 15, 14);
-        path.verticalLineTo(10);
-        path.curveTo(15, 9.4500, 14.5500, 9, 14, 9);
-        path.close();
+        // This is the centre square 9..15, traced from its top edge.
+        roundedSquare(path, 9, 15, 9, 15);
         path.moveTo(13, 13);
         path.horizontalLineTo(11);
         path.verticalLineTo(11);
@@ -36,8 +32,8 @@
         path.moveTo(21, 10);
         path.curveTo(21, 9.4500, 20.5500, 9, 20, 9);
         path.horizontalLineTo(19);
-        path.verticalLineTo(7);
-        path.curveTo(19, 5.9000, 18.1000, 5, 17, 5);
+        // The four body corners are given by their sharp corner points, here (19,5).
+        turnToHorizontal(path, 19, 5, -BODY_RADIUS, BODY_RADIUS);
         path.horizontalLineTo(15);
         path.verticalLineTo(4);
         // Two radius-1 quarter arcs form each pin tip, here (15,4) to (14,3) to (13,4), a
@@ -50,8 +46,7 @@
         path.curveTo(11, 3.4500, 10.5500, 3, 10, 3);
         path.curveTo(9.4500, 3, 9, 3.4500, 9, 4);
         path.verticalLineTo(5);
-        path.horizontalLineTo(7);
-        path.curveTo(5.9000, 5, 5, 5.9000, 5, 7);
+        turnToVertical(path, 5, 5, BODY_RADIUS, BODY_RADIUS);
         path.verticalLineTo(9);
         path.horizontalLineTo(4);
         path.curveTo(3.4500, 9, 3, 9.4500, 3, 10);
@@ -62,9 +57,7 @@
         path.curveTo(3.4500, 13, 3, 13.4500, 3, 14);
         path.curveTo(3, 14.5500, 3.4500, 15, 4, 15);
         path.horizontalLineTo(5);
-        path.verticalLineTo(17);
-        // The body corners keep radius 2, with control offsets of 1.1 as in MemoryFilled.
-        path.curveTo(5, 18.1000, 5.9000, 19, 7, 19);
+        turnToHorizontal(path, 5, 19, BODY_RADIUS, -BODY_RADIUS);
         path.horizontalLineTo(9);
         path.verticalLineTo(20);
         path.curveTo(9, 20.5500, 9.4500, 21, 10, 21);
@@ -75,8 +68,7 @@
         path.curveTo(13, 20.5500, 13.4500, 21, 14, 21);
         path.curveTo(14.5500, 21, 15, 20.5500, 15, 20);
         path.verticalLineTo(19);
-        path.horizontalLineTo(17);
-        path.curveTo(18.1000, 19, 19, 18.1000, 19, 17);
+        turnToVertical(path, 19, 19, -BODY_RADIUS, -BODY_RADIUS);
         path.verticalLineTo(15);
         path.horizontalLineTo(20);
         path.curveTo(20.5500, 15, 21, 14.5500, 21, 14);
@@ -86,18 +78,34 @@
         path.horizontalLineTo(20);
         path.curveTo(20.5500, 11, 21, 10.5500, 21, 10);
         path.close();
-        // This is the inner body square 7..17 with radius-1 corners, traced from (16,17) back
-        // around to itself.
-        path.moveTo(16, 17);
-        path.horizontalLineTo(8);
-        path.curveTo(7.4500, 17, 7, 16.5500, 7, 16);
-        path.verticalLineTo(8);
-        path.curveTo(7, 7.4500, 7.4500, 7, 8, 7);
-        path.horizontalLineTo(16);
-        path.curveTo(16.5500, 7, 17, 7.4500, 17, 8);
-        path.verticalLineTo(16);
-        path.curveTo(17, 16.5500, 16.5500, 17, 16, 17);
-        path.close();
+        // This is the inner body square 7..17, traced from its bottom edge and so in the opposite
+        // direction to the centre square.
+        roundedSquare(path, 7, 17, 17, 7);
         return path;
     }
+
+    // Starts at the right end of the edge at startY, runs left along it and then towards endY.
+    // Swapping startY and endY reverses the direction.
+    private static void roundedSquare(ExtendPath path, int left, int right, int startY, int endY) {
+        int dy = endY > startY ? SQUARE_RADIUS : -SQUARE_RADIUS;
+        path.moveTo(right - SQUARE_RADIUS, startY);
+        turnToVertical(path, left, startY, SQUARE_RADIUS, dy);
+        turnToHorizontal(path, left, endY, SQUARE_RADIUS, -dy);
+        turnToVertical(path, right, endY, -SQUARE_RADIUS, -dy);
+        turnToHorizontal(path, right, startY, -SQUARE_RADIUS, dy);
+        path.close();
+    }
+
+    // Runs vertically towards the sharp corner (x,y) and rounds it into a horizontal direction.
+    // The signed dx and dy lead from the corner to the ends of the arc.
+    private static void turnToHorizontal(ExtendPath path, int x, int y, int dx, int dy) {
+        path.verticalLineTo(y + dy);
+        path.curveTo(x, y + dy * CONTROL, x + dx * CONTROL, y, x + dx, y);
+    }
+
+    // The counterpart that arrives horizontally and leaves vertically.
+    private static void turnToVertical(ExtendPath path, int x, int y, int dx, int dy) {
+        path.horizontalLineTo(x + dx);
+        path.curveTo(x + dx * CONTROL, y, x, y + dy * CONTROL, x, y + dy);
+    }
 }
